When a test is reviewed, each question shows its correct option in blue and re-checks the option the learner picked earlier. A wrong pick, though, is only shown by its radio button being checked. Its text stays black like the options nobody chose, so the learner has to compare the checked button with the blue text to see the mistake. In review mode, the option the learner chose should stand out in red whenever it was not the correct one. Correct answers and skipped questions should look as they do today.

In review mode, the click handler first records and scores the checked option, then advances `currentIndex`. It then reads the correct option for the new question with `Integer.parseInt` on the `correctTypes` entry, and the learner's earlier choice from `practice.selectedAnswers`. A switch on `type` colors the correct option `Color.BLUE` and the other three `Color.BLACK`. A second switch on `typechoose` calls `setChecked(true)` on the stored option. That is the only link between the learner's answer and the screen. A wrong answer and an unchosen option have the same text color, and only the small radio circle tells them apart.

The wanted change is narrow. After both switches, if the stored choice differs from `type`, that option's text turns `Color.RED`. The blue and black pass already runs first on every reviewed question, so the red never needs its own reset. The next question's type switch sets every option to blue or black again before any new red is applied. I will extend the comment on that first case so it says the reset also clears a red wrong answer, and that red is applied further down.

To turn a stored number into a button I want a small private helper that maps 1 to 4 onto `option1` to `option4` and returns null for anything else. I could add a third four-way switch with a `setTextColor` in each case, like the two existing switches. But a mapping helper keeps the new rule to one condition and one call, and it treats any out-of-range value as "no option" in a single place. I am leaving the existing `typechoose` switch alone. Its checking behaviour is already right, and rewriting it would not serve this feature.

The edge cases follow from how answers are stored. `selectedAnswers` is an `int[]`, so a question that was skipped keeps 0. Its `typechoose` is then 0, which differs from every valid `type`. The helper returns null for 0, so nothing turns red, and a skipped question looks exactly as it does now: blue correct option, nothing checked. A correct answer has `typechoose == type`, so the condition is false and the option stays blue. If a `correctTypes` entry parses to a number outside 1 to 4, the type switch does nothing, and a valid stored answer would now also be painted red. In that case the colors from the previous question already linger today, so this adds no new class of bad data. The parse itself still throws on non-numeric text, as the existing comment says.

As an example, take ten questions in review with `currentIndex` moving to 3, `correctTypes.get(3)` equal to "2" and `selectedAnswers[3]` equal to 4. Today option2 is blue, options 1, 3 and 4 are black, and option4 is checked. With the new lines option4 is also red while it stays checked, and option2 stays blue. If `selectedAnswers[3]` were 2 instead, both today and afterwards option2 is blue and checked, and nothing is red.

Outside review mode nothing changes. The new lines sit inside the `practice.reviewed && practice.currentIndex < questions.size()` block, so answering a test shows no colors, and scoring, `answeredCount`, `correctCount`, the button labels, the result dialog and `finish()` are untouched. The constructor signature stays the same, so the activity's `new InterjectionAnswerListener(...)` call and the review listener's use of `practice` keep working. The class comment currently says review mode only marks the correct option. I will widen it to mention the red wrong answer.

One gap remains. The first question of a review is probably drawn by the activity itself, before any click reaches this listener, so its wrong answer would not turn red unless that code does the same. That still has to be checked. It lies outside this listener's job.

A test should drive the listener in review mode with `correctTypes` and `selectedAnswers` prepared for a few questions. One question should be answered wrongly, one correctly and one skipped. After each click, it should check the text color of all four options: one blue, the wrong choice red, the rest black, and no red on the correct or skipped question. It should also check that a red option from one question is black or blue again on the next.

@@ -15,7 +15,7 @@
 /**
  * Handles the answer button on a four-option question screen. It records and scores the checked
  * option and moves on to the next question. In review mode it also marks that question's correct
- * option.
+ * option, and when the stored answer was a different option it marks that wrong answer in red.
  */
 class InterjectionAnswerListener implements View.OnClickListener {
 	final InterjectionPractice practice;
@@ -108,7 +108,8 @@
 		switch(type) {
 		case 1: 
 		    // The correct option is opaque blue and the rest are opaque black, which clears the
-		    // colors left from the previous question.
+		    // colors left from the previous question, including a red wrong answer. A wrong
+		    // answer for this question is turned red further down.
 		    option1.setTextColor(Color.BLUE);
 		    option2.setTextColor(Color.BLACK);
 		    option3.setTextColor(Color.BLACK);
@@ -151,6 +152,14 @@
 			break;
 		
 		case 4: option4.setChecked(true);
+		}
+		// A stored answer that differs from the correct one is turned red, so a wrong choice
+		// stands apart from the blue correct option. A correct answer stays blue, and the 0 left
+		// for a skipped question matches no option.
+		if(typechoose != type) {
+		    RadioButton wrongOption = optionFor(typechoose);
+		    if(wrongOption != null)
+			wrongOption.setTextColor(Color.RED);
 		}
 	    }
 	    // Check to see if the list is not empty and currentIndex < questions.size()
@@ -195,4 +204,18 @@
 		practice.finish();
 	    }
 	}
+
+	/**
+	 * Returns the radio button for an option number from 1 to 4, or null for any other value,
+	 * such as the 0 left for a question that was never answered.
+	 */
+	private RadioButton optionFor(int option) {
+	    switch(option) {
+	    case 1: return option1;
+	    case 2: return option2;
+	    case 3: return option3;
+	    case 4: return option4;
+	    default: return null;
+	    }
+	}
 }
